The binding inflation test aborts with a reflection error on any binding whose layout has a merge root, because such a binding can't be inflated without a parent. Those layouts should be inflated and checked too, and an unsuitable class should be reported alongside the other failures.

For every class the scan finds, the test looks up `inflate` with a single `LayoutInflater` parameter. View binding does not generate that method for a layout whose root is a `merge` tag. It generates only `inflate(LayoutInflater, ViewGroup)`, since the views need a parent to go into. `getMethod` then throws `NoSuchMethodException`, which the `InvocationTargetException` handler does not catch. The exception leaves the loop, so the failures collected so far are lost and the remaining bindings are never tried.

Take a hypothetical `PanelBinding` generated from a merge layout. Under the present lines, its lookup throws and the test ends with the name of a missing method instead of a list of broken layouts. Under the new lines, the one-parameter form is not found, so the two-parameter form is called with a `FrameLayout`, and `PanelBinding` gives either no line or a line with its real inflation error. A binding with an ordinary root still goes through `inflate(LayoutInflater)` exactly as it does now.

I could skip classes that lack the one-parameter method, but then a missing view in a merge layout would go unnoticed, and that is what this test is meant to catch. I choose the form by looking at the methods the class has, because ordinary bindings also have an overload with more parameters. The parent must be new for each binding: the generated code looks up ids inside it, so views left over from an earlier layout could hide a missing id. It uses the same themed `context` as the inflater, so themed attributes should resolve in the same way.

For merge bindings, `getRoot` is declared as plain `View`, so the root check says little about them; the useful check is that `inflate` finds every id. A class that has neither form still causes `NoSuchMethodException`, so I turn that into a failure line as well, and the other bindings still get their turn. The header comment names only the one-parameter call, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Finds every generated binding class under the two databinding packages by listing class files in
- * directories on the test class path, then calls each class's static inflate(LayoutInflater)
- * through reflection. A themed context and an inflater with its own Factory2 are built first. The
+ * directories on the test class path, then calls each class's static inflate through reflection,
+ * with an empty parent where the layout has a merge root.
+ * A themed context and an inflater with its own Factory2 are built first. The
  * factory swaps in a bare FragmentContainerView, so layouts that hold a nav host can inflate
  * outside an activity. Each failure, whether an exception from inflate or a root of the wrong
  * class, becomes one line. All lines are checked together, so one run reports every broken layout.
@@ -14,6 +15,8 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.FragmentContainerView
 import androidx.viewbinding.ViewBinding
 import com.alvilio.horse.rungroup.databinding.ActivityMainBinding
@@ -74,10 +77,22 @@
 
         val failures = bindings.mapNotNull { cls ->
             try {
-                val binding = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+                // The binding of a layout with a merge root has no inflate(LayoutInflater), only
+                // inflate(LayoutInflater, ViewGroup), which adds the views to the given parent.
+                val inflatesAlone = cls.methods.any { it.name == "inflate" && it.parameterTypes.size == 1 }
+                val inflated = if (inflatesAlone) {
+                    cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+                } else {
+                    // A new parent each time, so views of one layout can't hide a missing id in another.
+                    cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                        .invoke(null, inflater, FrameLayout(context))
+                }
+                val binding = inflated as ViewBinding
                 // Among same-named methods, getMethod picks the one with the most specific return
                 // type, so this is the root class the binding declares, not View.
                 if (!cls.getMethod("getRoot").returnType.isInstance(binding.root)) "${cls.simpleName}: root" else null
+            } catch (e: NoSuchMethodException) {
+                "${cls.simpleName}: $e"
             } catch (e: InvocationTargetException) {
                 "${cls.simpleName}: ${e.targetException}"
             }
